The delivery-alert ledger already honours cancelled alerts: `isBaselined` reports them, and `prepareBaselineEntries` never returns a candidate whose identity is cancelled. Yet nothing on the holder lets a caller record a cancellation, so the cancelled list can only come from what is already stored. Callers need a safe way to cancel an alert, so a cancelled delivery stops being reported and stays cancelled after restarts.

Today the ledger keeps three lists, and only two have writers. `prepareBaselineEntries` extends `baselinedRiders` and `handledIdentities` under the `RenderScope` lock and saves them. It passes `state.cancelledIdentities` through untouched. `isBaselined` reads the cancelled set under the same lock and answers true only for a valid alert whose identity is in it. So the reading side of cancellation exists, but there is no operation to add an identity. Any caller that wants to cancel would have to build a `LedgerState` by hand and call `saveState`. That would happen outside the scope lock, and could race with a concurrent `prepareBaselineEntries` that overwrites the cancellation with its older snapshot.

I want a companion to `isBaselined` that lives on the same RenderScope-wrapping holder. It takes the same lock, loads the state through `scope.ledger`, adds the alert's identity to the cancelled set, and saves. Doing the read-modify-write inside `synchronized(scope)` is the point. `prepareBaselineEntries` loads and saves inside that lock too, so the two cannot interleave and lose an update. `saveState` is itself synchronized on the ledger holder, but that only guards the single write, not the load before it. An invalid alert gets no write and a false result. That mirrors `isBaselined`, which never treats an invalid alert as cancelled.

Ordering matters because of the cap. `saveState` turns the cancelled set into a list and keeps only the last 4096 entries. If I added the identity to a plain hash set, its position would be arbitrary, and a fresh cancellation could be the one trimmed away. So I copy the set into a `LinkedHashSet`, remove the identity and add it back. The newest cancellation then always sits at the end and survives trimming. The set `loadState` builds is probably insertion-ordered already, so earlier entries keep their relative order. The baselined riders and handled identities pass through unchanged. The method returns the commit result from `saveState`, so a caller can tell whether the cancellation really reached storage. The one other edit is the `java.util.LinkedHashSet` import.

Take a stored cancelled list of ["x", "y"] and an alert whose identity is "x". Today there is no way to express the call at all. With the new method, the set becomes y, x, and `saveState` writes ["y", "x"]. Next take a list of ["y"] and an alert for "z". It is saved as ["y", "z"]. A later `prepareBaselineEntries` then drops any candidate whose key identity is "z" before the handled check, so "z" is never reported. `isBaselined` for that alert turns true.

A test should pin down four things. First, cancelling a valid alert makes `isBaselined` true and removes the matching candidate from `prepareBaselineEntries`. Second, an invalid alert writes nothing and returns false. Third, cancelling an identity that is already present keeps one copy, moved to the end. Fourth, with 4096 cancelled entries stored, a new cancellation is kept and the oldest is dropped.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -413,6 +414,28 @@
       return cancelled;
    }
 
+   public final boolean markCancelled(AlertRef alert) {
+      // Records the alert's identity in the ledger's cancelled set under the same RenderScope
+      // lock as isBaselined and prepareBaselineEntries, so a concurrent save cannot drop it.
+      // Invalid alerts write nothing and return false; otherwise the commit result is returned.
+      RenderScope scope = (RenderScope)this.value;
+      synchronized(scope) {
+         if (!alert.isValid()) {
+            return false;
+         }
+
+         TypedHolder ledger = (TypedHolder)scope.ledger;
+         LedgerState state = ledger.loadState();
+         // Removing first moves a repeated identity to the end, so the newest cancellation
+         // survives the 4096 trim in saveState.
+         Set cancelled = new LinkedHashSet(state.cancelledIdentities);
+         Object identity = alert.identity();
+         cancelled.remove(identity);
+         cancelled.add(identity);
+         return ledger.saveState(new LedgerState(state.baselinedRiders, state.handledIdentities, cancelled));
+      }
+   }
+
    @Override
    public final AnimVector transformOffset(long playTime, AnimVector initial, AnimVector target, AnimVector velocity) {
       return ((VectorSpecWrapper)this.value).transformOffset(playTime, initial, target, velocity);
